The edit-topics store tests pass in cases where a wrong implementation would pass too. The expected group order matches the order of the sample topics. The only search text fits both the name and the key of the same topic. Following is tried only with nothing followed yet and only for an ordinary topic, while removal is tried only for an author topic and never checked against the followed list. Reordering only moves upwards. Please make the tests tell these cases apart, keeping every existing check, so a regression in ordering, search or persistence is caught.

I start from what the tests claim and ask which wrong implementations they would still accept. The opening comment promises that groups come in the repository's order, that reordering moves a topic in both the store and the followed list, and that following and removing are reported. Several of these promises rest on sample data where the right answer and a plausible wrong answer coincide, so the assertions are weaker than they read.

Group order is the clearest case. The sample list begins with the news topic and then holds two sport topics, and the stand-in repository answers with news, then sport. An executor that ignores the repository and groups topics by first appearance yields the same list: the NEWS header, its topic, the SPORT header, its two topics. The expected content matches either way, so the claim about the repository is not really tested.

The remedy is to let the repository disagree with the sample list. With the order sport, news, the correct content is the SPORT header, football, the author topic, then the NEWS header and the UK topic. Grouping by first appearance would still put NEWS first and fail. Reordering the sample list instead would separate the two as well, but the reorder test picks the author topic by its index in that list, so I prefer to vary the repository's answer.

The search has the same weakness. The only filter text is "FOOT", and the topic it must find has the name "Football" and the key "football". A filter that ignores case passes whether it reads names or keys. With "jo", the author topic matches by name, while its key, "_authors_12", does not contain those letters. A search over keys would return an empty list there and the new assertion would fail.

I place the "jo" search before the existing "FOOT" search on purpose. If the store narrowed its previous result instead of searching everything again, "FOOT" would be applied to a list holding only the author topic and would find nothing. Running the two in a row therefore checks a second property at no extra cost, and the click on football still happens while football is the filtered result, as it does today. I leave out the empty search text, since these tests do not say what it should show.

Following is tried only from an empty list. When the list is empty, placing a topic first and placing it last give the same result, ["football"], so nothing shows that a new topic goes to the end. Starting with "uk" already followed and clicking the author topic and then football should give ["uk", "_authors_12", "football"]. An executor that inserts at the front would give football, the author topic, then "uk", and would be caught.

The author flag is covered by halves. Adding only ever expects isAuthorTopic to be false, and removing only ever expects it to be true, so a constant in either executor would pass. The follow scenario now clicks both kinds and expects true and then false, in click order. The manage scenario removes football after the author topic and expects false for it. Each side then has to tell the two kinds apart.

Removal has another gap. The manage test is named for persistence, and after a reorder it checks both the followed keys and the state, but after a removal it checks only the state, the effect and the event. An executor that hides the row without touching the store behind it would pass. I add the check that the followed keys are ["uk", "football"] after the author topic goes, and ["uk"] after football goes.

Reordering is exercised only upwards, from the last place to position 0. Downward moves are where off-by-one mistakes tend to appear, because the target index depends on whether the moved item is counted. Sending the author topic back to position 2 should restore ["uk", "football", "_authors_12"] in both places. Since that is the starting order, the removal checks that follow keep the values they have now.

More add scenarios need the same setup: a proxy repository, an idling resource, the executor, a label observer and the call to init. Copying that into each test would bury the one value that differs, the group order. I would rather turn the setup that already sits at the top of the add test into a shared builder taking the followed topics and the group order, with the proxy returning whatever order it is given. The check that only getTopicKeys is called stays as it is.

The builder returns the store, and I do not want to spell out its type, because that would mean guessing at the type createAddTopicsStore declares. An expression body with run lets the compiler infer it and leaves the existing setup lines at their present indentation. The manage side keeps its setup inline, since there it still serves a single test and a builder would gain nothing.

The collected add effects have to outlive the builder, so they move to a property beside the event log. That is safe for the same reason the event log is: JUnit creates a new instance for each test method, and the comment there should now mention both logs. The three add rows become shared values too, because several scenarios expect the same rows and football was a local value in one test. The existing expectations keep the same values through them.

These are expectations about executors whose code I have not checked for this purpose. The opening comment backs repository ordering and movement in both places, and the test's name backs persistence of removal. Appending after already followed topics and searching by name are my inference; they are probably what the executors do. If one of the new cases fails, the executor has to be examined before the expectation is changed. I also avoid asserting the state after a click, because nothing in these lines settles what it should be.

Nothing that exists is weakened. The news, sport case stays with all its rows, the "FOOT" search still expects football alone, and the first removal still requires exactly one effect and one event before the second begins. For the second removal I compare everything after the first effect with a one-element list, so a duplicate would fail as well. The opening comment is brought in line with what the tests now pin down.

@@ -2,9 +2,10 @@
  * Tests the manage-topics and add-topics stores over an in-memory TopicProgressStore, Followed,
  * and a TopicListener that logs to events. Both executors run on Dispatchers.Unconfined, and the
  * fakes never truly suspend, so each accept finishes before the next assertion reads state.
- * Managing must keep the followed order, move a topic on reorder in both store and Followed, and
- * on removal emit ShowTopicRemovedEffect plus a "removed" event. Adding must build headed groups
- * in the repository's group order, filter on "FOOT", and on a click follow the topic and emit
+ * Managing must keep the followed order, move a topic up and back down on reorder in both store
+ * and Followed, and on removal drop it from both and emit ShowTopicRemovedEffect plus a "removed"
+ * event. Adding must build headed groups in whatever group order the repository gives, filter on
+ * the topic name whatever the case, and on a click append the topic to the followed ones and emit
  * TopicAdded plus an "added" event.
  */
 package com.jaltevio.edit.ui
@@ -51,6 +52,11 @@
      */
     private val all = listOf(topic("uk", "UK News"), topic("football", "Football", "sport"), topic("_authors_12", "Jo Writer", "sport"))
 
+    // The rows that the add store is expected to build for the topics in all.
+    private val ukItem = TopicListItem.TopicItem("UK News", "uk", "news")
+    private val footballItem = TopicListItem.TopicItem("Football", "football", "sport")
+    private val authorItem = TopicListItem.TopicItem("Jo Writer", "_authors_12", "sport")
+
     /** Followed topics kept in order, as the data layer keeps them. */
     private class Followed(var keys: MutableList<String>, val all: List<Topic>) : TopicProgressStore {
         // Removes the key, then reinserts it at newPosition. For example, [uk, football,
@@ -75,10 +81,11 @@
     }
 
     /**
-     * JUnit creates a new test instance for each test method, so each test starts with an empty
-     * event log.
+     * JUnit creates a new test instance for each test method, so each test starts with empty
+     * event and effect logs.
      */
     private val events = mutableListOf<String>()
+    private val addEffects = mutableListOf<AddTopicsModel.SideEffect>()
     private val analytics = object : TopicListener {
         override fun onTopicAdded(name: String) { events += "added $name" }
         override fun onTopicRemoved(name: String) { events += "removed $name" }
@@ -104,20 +111,33 @@
         assertEquals(listOf("_authors_12", "uk", "football"), followed.keys)
         assertEquals(listOf("_authors_12", "uk", "football"), store.state.topics.map { it.key })
 
+        // Moving the topic back down must restore the first order in both places.
+        store.accept(ManageTopicsIntent.TopicReorderedIntent(all[2], 2))
+        assertEquals(listOf("uk", "football", "_authors_12"), followed.keys)
+        assertEquals(listOf("uk", "football", "_authors_12"), store.state.topics.map { it.key })
+
         // Built from name then key.
         val author = ManageTopicsItem("Jo Writer", "_authors_12")
         store.accept(ManageTopicsIntent.TopicRemovedIntent(author))
+        assertEquals(listOf("uk", "football"), followed.keys)
         assertEquals(listOf("uk", "football"), store.state.topics.map { it.key })
         assertEquals(listOf(ManageTopicsEffect.ShowTopicRemovedEffect(author, isAuthorTopic = true)), labels)
         assertEquals(listOf("removed Jo Writer"), events)
-    }
-
-    @Test
-    fun addTopicsGroupsFiltersAndFollows() {
-        val followed = Followed(mutableListOf(), all)
+
+        // An ordinary topic must be reported without the author flag.
+        val football = ManageTopicsItem("Football", "football")
+        store.accept(ManageTopicsIntent.TopicRemovedIntent(football))
+        assertEquals(listOf("uk"), followed.keys)
+        assertEquals(listOf("uk"), store.state.topics.map { it.key })
+        assertEquals(listOf(ManageTopicsEffect.ShowTopicRemovedEffect(football, isAuthorTopic = false)), labels.drop(1))
+        assertEquals(listOf("removed Jo Writer", "removed Football"), events)
+    }
+
+    /** Creates and starts an add store for the given group order, logging its effects to addEffects. */
+    private fun addStore(followed: Followed, groupOrder: List<String>) = run {
         // only the group order is read from the topic repository
         val topics = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TopicRepository::class.java)) { _, m, _ ->
-            check(m.name == "getTopicKeys"); listOf("news", "sport")
+            check(m.name == "getTopicKeys"); groupOrder
         } as TopicRepository
         // Wraps an Espresso CountingIdlingResource, with increment and release mapped to the
         // counter's increment and decrement.
@@ -130,29 +150,70 @@
             DefaultStoreFactory(),
             AddTopicsExecutor(topics, followed, analytics, idling, Dispatchers.Unconfined, Dispatchers.Unconfined),
         )
-        val labels = mutableListOf<AddTopicsModel.SideEffect>()
-        store.labels(observer(onNext = { labels += it }))
+        store.labels(observer(onNext = { addEffects += it }))
         store.init()
-        val football = TopicListItem.TopicItem("Football", "football", "sport")
+        store
+    }
+
+    @Test
+    fun addTopicsGroupsFiltersAndFollows() {
+        val followed = Followed(mutableListOf(), all)
+        val store = addStore(followed, listOf("news", "sport"))
         // The expected content has a header for each group in repository order, each followed by
         // that group's topics in the order of all.
         assertEquals(
             AddTopicsModel.State.Content(listOf(
-                TopicListItem.TopicHeader("NEWS", "news"), TopicListItem.TopicItem("UK News", "uk", "news"),
-                TopicListItem.TopicHeader("SPORT", "sport"), football, TopicListItem.TopicItem("Jo Writer", "_authors_12", "sport"),
+                TopicListItem.TopicHeader("NEWS", "news"), ukItem,
+                TopicListItem.TopicHeader("SPORT", "sport"), footballItem, authorItem,
             )),
             store.state,
         )
+
+        // "jo" occurs in the author topic's name but not in its key. The next filter must search
+        // all topics again, not only this match.
+        store.accept(AddTopicIntent.FilterTopicIntent("jo"))
+        assertEquals(AddTopicsModel.State.FilteredContent(listOf(authorItem)), store.state)
 
         // "FOOT" must match "Football" despite the case difference, and the filtered list holds no
         // headers.
         store.accept(AddTopicIntent.FilterTopicIntent("FOOT"))
-        assertEquals(AddTopicsModel.State.FilteredContent(listOf(football)), store.state)
-
-        store.accept(AddTopicIntent.TopicClickedIntent(football))
+        assertEquals(AddTopicsModel.State.FilteredContent(listOf(footballItem)), store.state)
+
+        store.accept(AddTopicIntent.TopicClickedIntent(footballItem))
         // The click must leave exactly "football" followed.
         assertEquals(listOf("football"), followed.keys)
-        assertEquals(listOf(AddTopicsModel.SideEffect.TopicAdded(football, isAuthorTopic = false)), labels)
+        assertEquals(listOf(AddTopicsModel.SideEffect.TopicAdded(footballItem, isAuthorTopic = false)), addEffects)
         assertEquals(listOf("added Football"), events)
     }
+
+    @Test
+    fun addTopicsKeepsRepositoryGroupOrder() {
+        val store = addStore(Followed(mutableListOf(), all), listOf("sport", "news"))
+        // all starts with the news topic, so only the repository can put the sport group first.
+        assertEquals(
+            AddTopicsModel.State.Content(listOf(
+                TopicListItem.TopicHeader("SPORT", "sport"), footballItem, authorItem,
+                TopicListItem.TopicHeader("NEWS", "news"), ukItem,
+            )),
+            store.state,
+        )
+    }
+
+    @Test
+    fun addTopicsAppendsToFollowedTopics() {
+        val followed = Followed(mutableListOf("uk"), all)
+        val store = addStore(followed, listOf("news", "sport"))
+        store.accept(AddTopicIntent.TopicClickedIntent(authorItem))
+        store.accept(AddTopicIntent.TopicClickedIntent(footballItem))
+        // "uk" was followed before and must stay first, with the new topics in click order.
+        assertEquals(listOf("uk", "_authors_12", "football"), followed.keys)
+        assertEquals(
+            listOf(
+                AddTopicsModel.SideEffect.TopicAdded(authorItem, isAuthorTopic = true),
+                AddTopicsModel.SideEffect.TopicAdded(footballItem, isAuthorTopic = false),
+            ),
+            addEffects,
+        )
+        assertEquals(listOf("added Jo Writer", "added Football"), events)
+    }
 }
